Binding an ad layout whose root is not a NativeAdView gives a misleading error. If an asset is also absent, it is reported as a missing view. If every asset is present, a bare cast failure comes only after all nine lookups. A wrong root should be reported first and plainly, naming the class found.

Today `bind` walks the nine asset lookups in parameter order and casts `rootView` to `NativeAdView` only inside the innermost branch, once the store text has been found. The cast is the last thing that happens, so the root type decides nothing until every asset has been located. A layout whose root is, say, a plain FrameLayout but which also lacks a headline never reaches the cast. It falls out of the chain and throws a NullPointerException saying the view with ViewIds.adHeadline is missing. That points the developer at the wrong problem: the root is what is misconfigured. When all assets are present, the same root fails with a JVM ClassCastException that carries only the default cast message.

The fix is to test the root type on entry to `bind`. A root that is not a NativeAdView then throws a ClassCastException whose message names the class actually found, before any `findChildViewById` call. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces when it does reach the cast. Only the timing and the message change. Moving the cast itself up to the top would also work, but it would still give the uninformative default message, so an explicit `instanceof` check with a message is better.

Two comments have to follow. The javadoc on `bind` currently says the checks start with the headline, and it needs to say that the root type is checked first. The comment at the cast claims a wrong root fails there, which will no longer be true. The cast stays as it is, but it can no longer fail.

For example, take a FrameLayout root with all nine assets. It currently does nine lookups and then hits an anonymous ClassCastException; with the check it fails at once with "Root view must be a NativeAdView, found: android.widget.FrameLayout". The same root without a headline currently reports ViewIds.adHeadline as missing; it will now report the wrong root type instead. A correct NativeAdView root behaves exactly as before, so the call from AdContainerBinding with a properly inflated ad view is unaffected. A test should pin down both wrong-root cases and confirm that a valid root still binds, and still reports missing assets in the same order.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Checks run in parameter order, headline first and store last; the first absent asset stops
-     * the chain and its id is reported. For example, a layout without a rating bar reports
-     * ViewIds.adRating even if the store view is also absent.
+     * The root type is checked first, so a root that is not a NativeAdView fails with
+     * ClassCastException before any asset is looked up. Asset checks then run in parameter order,
+     * headline first and store last; the first absent asset stops the chain and its id is reported.
+     * For example, a layout without a rating bar reports ViewIds.adRating even if the store view is
+     * also absent.
      */
     public static NativeAdBinding bind(View rootView) {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException(
+                    "Root view must be a NativeAdView, found: ".concat(rootView.getClass().getName()));
+        }
         int id = ViewIds.adHeadline;
         TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (headlineText != null) {
@@ -99,9 +105,8 @@
                                         id = ViewIds.adStore;
                                         TextView storeText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (storeText != null) {
-                                            // The root is cast only once all assets are found, so
-                                            // a root that is not a NativeAdView fails here with
-                                            // ClassCastException.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             NativeAdView view = (NativeAdView) rootView;
                                             return new NativeAdBinding(
                                                     view,
